When a ship's spin is slowing and no turn key is held, the vector thruster controller swings the engine to the full half of its slot arc. It does this no matter how little spin is left, so a ship coasting out of a slow turn throws its engines to full deflection and then snaps them back. The braking swing should instead grow and shrink with how fast the ship is still spinning compared with its top turn rate. Swings caused by turning or strafing input should stay at full size. Other scripts that fetch the controller from the ship's custom data should also be able to switch this off and get the old full swing back.

Today the target offset is picked in one if/else chain. Turning left or the stopTurnRight flag gives -arc, and turning right or stopTurnLeft gives +arc. The braking flags are set whenever the angular velocity moves toward zero compared with the previous frame. The flags carry no sense of size. A drop from 20 to 15 and a drop from 0.6 to 0.4 both produce the full half arc. A `mult` local already sits between the choice and the target (`needAngle = needAngle * mult`), but it is always 1. So the obvious hook for scaling exists and is unused.

I want `mult` to be set only when the offset comes from braking alone. In the first branch that means `stopTurnRight` was true while `isTurningLeft()` was false. In the second it means `stopTurnLeft` without `isTurningRight()`. For those cases a small helper returns `Math.min(1, |angularVelocity| / maxTurnRate)`, using `ship.getMaxTurnRate()`. If proportional braking is off, or the max turn rate is zero or less, it returns 1. That guard avoids a division by zero on a hull that cannot turn. Input-driven swings and the strafing branches keep `mult` at 1, so the player's own commands still get full deflection.

I considered scaling by the size of the drop in angular velocity rather than the remaining spin. A per-frame difference depends on the frame time and is noisy. The remaining spin over the top turn rate is a stable ratio between 0 and 1. It also shrinks to exactly 0 when the spin stops, which brings the engine home naturally.

The harder part is the 0.2 s commit delay. It compares `lastfacing != target_` exactly. With only ±arc ever produced, that equality meant "same request as last time". With a scaled braking target, the value changes every frame as the spin decays. Each frame would look like a new request, and after a commit the next frame would reset `target` to default and restart the wait, so the engine would flicker. I will compare the side of default instead, using `Math.signum(lastfacing - engineDefAngle)` against `Math.signum(target_ - engineDefAngle)`. The committed branch must then also store `lastfacing = target_`, because the stored value now moves. For plain ±arc targets the side test gives the same result as the old equality test, so flipping from +arc to -arc still restarts the wait.

One edge comes out of that. `lastfacing` starts at 0 while `engineDefAngle` starts at 180 and is later read from the slot. Under the side test, a stale 0 sits on the negative side of a default of 180. The very first -arc request would then count as already committed and skip the delay. I will set `lastfacing = engineDefAngle` at the moment the engine is matched, so the first request waits like every later one. Its sign difference is 0, which differs from ±1.

Take a slot arc of 30, so `arc` is 15, a default of 180, and a max turn rate of 30. If the spin falls from 6 to 4.5 with no input, the present code gives stopTurnLeft, a needAngle of 15, and after the delay a target of 195. With the new lines `mult` is 4.5 / 30 = 0.15, needAngle is 2.25, and the target is 182.25. Over the next frames the spin goes to 3.0 and then 1.5, giving targets of 181.5 and 180.75. These stay on the positive side, so the target follows without restarting the wait. When the spin reaches 0, `mult` is 0, target_ equals the default, and the else branch resets `lastfacing` and `turningDelay` as it does today.

A second case is holding the turn-left key while the spin is slowing. `isTurningLeft()` is true, so the first branch runs without touching `mult`, and the target is 165 exactly as today. Strafing is unaffected, and so is holding the engine at default while the ship system is active. That check overwrites `target_` after the multiplication.

For the option, I add a boolean field that defaults to true, with an `isProportionalBraking`/`setProportionalBraking` pair. Scripts that look the controller up through the custom-data key it registers can cast it and turn the feature off. The `CTBEngineController` interface is not changed, so any other implementations stay as they are. The existing getters are untouched.

Three comments need mending. The note about 20 then 15 picking +arc should say the swing is scaled. The comment above the chain should explain that a braking-only swing is scaled. The delay comment should talk about a new side of default rather than a new target.

A test should pin down several things. A braking-only frame gives a target of default plus arc times |spin|/maxTurnRate, capped at the full arc. A held turn key still gives the full arc. A steadily shrinking same-side target, once committed, does not fall back to default. Switching sides still waits 0.2 s. The first request after matching also waits. With the option off, or a max turn rate of 0, braking gives ±arc as before.

@@ -42,6 +42,12 @@
      * The ship's angular velocity from the previous frame, used to detect a spin that is slowing.
      */
     private float angularVel = 0;
+    /**
+     * When true, a swing picked only to brake a spin is scaled by how fast the ship still spins
+     * compared with its top turn rate, so a nearly stopped spin moves the engine only a little.
+     * When false, braking always uses the full half arc.
+     */
+    private boolean proportionalBraking = true;
     
     @Override
     public float getTarget()
@@ -53,6 +59,35 @@
     public float getDefault()
     {
         return engineDefAngle;
+    }
+    
+    public boolean isProportionalBraking()
+    {
+        return proportionalBraking;
+    }
+    
+    public void setProportionalBraking(boolean proportionalBraking)
+    {
+        this.proportionalBraking = proportionalBraking;
+    }
+    
+    /**
+     * The share of the half arc used for a braking-only swing: the remaining spin over the ship's
+     * top turn rate, capped at 1. Returns 1 when proportional braking is off or the ship cannot
+     * turn.
+     */
+    private float getBrakingMult(ShipAPI ship)
+    {
+        if (!proportionalBraking)
+        {
+            return 1;
+        }
+        float maxTurn = ship.getMaxTurnRate();
+        if (maxTurn <= 0)
+        {
+            return 1;
+        }
+        return Math.min(1f, Math.abs(ship.getAngularVelocity()) / maxTurn);
     }
     
     @Override
@@ -78,6 +113,7 @@
                 {
                     CombinedEngine = eng;
                     engineDefAngle = eng.getEngineSlot().getAngle();
+                    lastfacing = engineDefAngle;
                     // The key uses the first two characters of the slot id, so the id needs at
                     // least two. Slots sharing that prefix share one entry, and the last one
                     // registered replaces the earlier.
@@ -119,7 +155,7 @@
         float mult = 1;
         // If the ship was spinning positive and is now spinning slower, stopTurnLeft is set, and
         // the reverse gives stopTurnRight. For example, 20 then 15 gives stopTurnLeft, which picks
-        // +arc below to brake the spin.
+        // a +arc swing below, scaled by getBrakingMult, to brake the spin.
         if (angularVel >= 0)
         {
             if (ship.getAngularVelocity() < angularVel)
@@ -138,14 +174,23 @@
         
         // Turning left, or braking a rightward spin, wins first; then turning right or braking a
         // leftward spin. Because turning input is caught above, strafing left gives +arc and
-        // strafing right gives -arc. With no input the offset is 0.
+        // strafing right gives -arc. With no input the offset is 0. A swing picked only to brake a
+        // spin, with no turning input, is scaled through mult.
         if (Controller.isTurningLeft() || stopTurnRight)
         {
             needAngle = -arc;
+            if (!Controller.isTurningLeft())
+            {
+                mult = getBrakingMult(ship);
+            }
         }
         else if (Controller.isTurningRight() || stopTurnLeft)
         {
             needAngle = arc;
+            if (!Controller.isTurningRight())
+            {
+                mult = getBrakingMult(ship);
+            }
         }
         else if (Controller.isStrafingLeft())
         {
@@ -192,12 +237,13 @@
             target_ = engineDefAngle;
         }
         
-        // A new off-default target keeps the engine at default, with lastfacing reset, until
-        // turningDelay reaches 0.2 s; it is then committed. At 60 fps that takes about 12 frames.
-        // Flipping from +arc to -arc restarts the wait.
+        // A target on a new side of default keeps the engine at default, with lastfacing reset,
+        // until turningDelay reaches 0.2 s; it is then committed. At 60 fps that takes about 12
+        // frames. Flipping from +arc to -arc restarts the wait. Targets on the same side count as
+        // the same request, so a braking swing that shrinks each frame does not restart it.
         if(target_ != engineDefAngle)
         {
-            if(lastfacing != target_)
+            if(Math.signum(lastfacing - engineDefAngle) != Math.signum(target_ - engineDefAngle))
             {
                 if (turningDelay < 0.20f)
                 {
@@ -216,6 +262,7 @@
             {
                 turningDelay = 0;
                 target = target_;
+                lastfacing = target_;
             }
         }
         else
